The wrong-SMS-code refusal is only tested on the password-reset path. Sign-up by mobile uses the same SMS verification, but nothing checks that a bad code there is turned away, that the app stays signed out and the passport screen stays open, or that the form then accepts the right code. I'd like that case covered alongside the existing sign-up test.

The reset test asks for an SMS code and enters it with a digit appended. It then waits until the latest popup window's pop_message view reads 验证码错误, and only after that does it resubmit with the right code. The sign-up test only ever enters the correct code it reads from Passport.smsCode. So a sign-up form that accepted any code, or that finished the activity on a refusal, would pass today. Sign-up creates the account and signs the app in, so a wrong code is the case most worth guarding there.

I will add a second sign-up test next to the first. It opens PassportActivity from the My page in the same way and fills register_account with a fresh mobile. It waits for the stub's SMS code and enters that code plus "0", with a valid password, then submits. It waits for the same 验证码错误 message. Then it asserts that PPUtil.isLogined() is false and act.isFinishing() is false. After that it resubmits with the real code and expects the app to be signed in as that mobile. That last step shows the refusal leaves the form usable, rather than leaving the test to rely on a screen that silently died. Appending a digit keeps the code's shape plausible but wrong. For a code like 1234 the test sends 12340. That matches what the reset test does, so both paths are tested with the same kind of bad input.

The popup lookup is a long chain: shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_message), cast to TextView. Writing it out a second time invites drift. I will move it into a small private helper beside the new test and have the reset test's wait call it too. The reset test's condition stays the same. It still compares 验证码错误 with the text of the latest popup's message view, so the check is neither dropped nor loosened. The comment explaining why the message comes from a popup moves onto the helper.

As in the reset test, the wait evaluates the popup on each poll. If no popup exists yet, the chain hits null just as the existing code does, so the helper adds no new failure mode. The new test assumes the passport screen shows the sign-up refusal with the same popup and message as the reset refusal. If the screen words it differently, the test will say so, and that is useful information in itself. It also uses its own newMobile(), so its account cannot collide with the first sign-up test's. It relies on each test starting signed out, which theAppsStartRefreshesTheStoredSession already relies on.

The new test pins down four things. A wrong code yields 验证码错误. No sign-in happens and the activity stays open while the code is wrong. The right code afterwards signs in with getUsername() equal to the mobile.

@@ -127,6 +127,38 @@
 				((TextView) my.findViewById(com.zenlanor.meinvshow.R.id.tv_nickname)).getText().toString()));
 	}
 
+	/** Refusals are shown in a popup window, so the message is read from the latest popup. */
+	private String popupMessage() {
+		return ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_message))
+				.getText().toString();
+	}
+
+	@Test
+	public void refusesRegistrationWithAWrongSmsCodeAndThenAcceptsTheRightOne() {
+		ShowMyActivity my = Robolectric.buildActivity(ShowMyActivity.class).setup().get();
+		my.findViewById(com.zenlanor.meinvshow.R.id.btn_login).performClick();
+		PassportActivity act = started();
+		click(act, R.id.register_btn);
+		String mobile = newMobile();
+		type(act, R.id.register_account, mobile);
+		click(act, R.id.sms_verify_btn);
+		Wait.until("the SMS code", () -> Passport.smsCode(mobile) != null);
+		// As in the reset test, an appended digit makes the code wrong while the password is valid.
+		type(act, R.id.verify_code, Passport.smsCode(mobile) + "0");
+		type(act, R.id.register_password, "secret12");
+		click(act, R.id.register_submit);
+		Wait.until("the wrong code refused", () -> "验证码错误".equals(popupMessage()));
+		// The refusal neither signs the app in nor closes the passport screen.
+		assertFalse(PPUtil.isLogined());
+		assertFalse(act.isFinishing());
+
+		// The same form, resubmitted with the right code, completes the sign-up.
+		type(act, R.id.verify_code, Passport.smsCode(mobile));
+		click(act, R.id.register_submit);
+		Wait.until("the app signed in", PPUtil::isLogined);
+		assertEquals(mobile, UserDBUtil.getLoginedUser().getUsername());
+	}
+
 	@Test
 	public void resetsAForgottenPasswordByTheBoundMobileAndSignsInWithIt() {
 		String mobile = newMobile();
@@ -150,10 +182,7 @@
 		// the refusal is about the code.
 		type(act, R.id.verify_code, Passport.smsCode(mobile) + "0");
 		click(act, R.id.title_right);
-		// The refusal is shown in a popup window, so its message view is read from the latest
-		// popup.
-		Wait.until("the wrong code refused", () -> "验证码错误".equals(((TextView) shadowOf(app).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.pop_message)).getText().toString()));
+		Wait.until("the wrong code refused", () -> "验证码错误".equals(popupMessage()));
 
 		// The same form is resubmitted with the right code; the new passwords are still filled in.
 		type(act, R.id.verify_code, Passport.smsCode(mobile));
